Once a reset request succeeds, nothing on the forgot-password screen stops the user from tapping the send text again right away. Each tap fires another reset request for the same name, and each request probably sends another message. After a successful request, the send text should be unavailable for a short period and should show how many seconds remain before it can be used again. The wait should still hold if the page is recreated, for example on rotation. Failed requests and the empty-name check should behave exactly as they do today.

Today the click listener on btn_email_psw does a fixed sequence. It trims the name from et_name, and an empty name stops with a toast. Otherwise it shows a ProgressDialog stored in pro and calls User.resetPassword. In onResponse it hides the dialog and shows the resetPasswordSuccess toast on the UI thread. After that the screen is back where it started: the send text is still enabled and still has its listener, so another tap sends another request at once. The progress dialog only blocks input while a request is in flight. Between requests nothing limits them.

That gap is specific to what this screen does. A password reset almost certainly ends in a message to the user. If a user is unsure the first tap worked, they will tap a few more times and get a pile of identical messages. A resend wait after success is the usual answer, and a visible countdown tells the user the first request went through and when they may try again.

I keep the wait tied to success only. In the error listener the user has received nothing, so making them wait after a network error or an exception would be wrong. That listener stays as it is: it hides the dialog and chooses between showException and the commonNetworkError toast by whether getNetworkTimeMs is below 1. The empty-name check also stays first in the click listener, so with an empty field it still returns before any dialog, request or wait starts.

For the countdown I use android.os.CountDownTimer with a one-second interval. Its callbacks run on the thread that created it. I create it inside the existing runOnUiThread block in onResponse, right after the success toast, so it runs on the main thread and can touch the view. A Handler loop would work too, but CountDownTimer already handles ticks and finishing, and its cancel method gives a clean stop point. While the timer runs I call setEnabled(false) on btn_email_psw. A disabled clickable view takes the touch but does not call its OnClickListener, so the existing listener needs no extra check.

The label needs a number, but I don't want to add a new string resource for it. Instead, ui() keeps the layout's text for the send view in a CharSequence field right after findViewById. The countdown then shows that text followed by a space and the remaining seconds in parentheses. When the timer finishes, it puts the kept text back unchanged and enables the view again. Reading the label in ui() rather than in the success path matters. By the time a second success could arrive, the view may already show a countdown, and reading it then would store the countdown text as the label.

Seconds are rounded up, (millis + 999) / 1000, so the label never shows 0 while the view is still disabled. CountDownTimer calls onTick shortly after start with just under the full remaining time. With a 60000 ms wait the first label therefore ends in "(60)". A tick with 59000 ms left, or anything just under it down to 58001, shows "(59)". When onFinish fires, the label is back to the layout text and the view is enabled.

Take two examples. In the first, the user types a name and the request succeeds. Under the present lines the user sees the success toast and can tap again at once, sending a second request. Under the new lines the same toast appears, the send text becomes the label plus " (60)", and it counts down. Taps do nothing until onFinish restores the label. In the second, the request fails. Both before and after, the user sees the error toast and the send text stays enabled, so they can retry immediately.

Recreation is the subtle part. On rotation the activity is rebuilt from the layout, so the view comes back enabled with its original text and the timer object is gone. So I track the end of the wait as a point on SystemClock.elapsedRealtime, not as a remaining count. onSaveInstanceState stores that end time when a wait is running, and onRestoreInstanceState restarts the countdown from it. I use elapsedRealtime instead of currentTimeMillis because a user changing the wall clock cannot shorten or stretch it. The restore hook runs after onCreate and onStart. onCreate probably calls ui() and initViewsAndEvents in the base class, so btn_email_psw and the kept label already exist when the countdown restarts.

One helper starts the wait from an end time, and both the success path and the restore path use it. It cancels any running timer first. It computes the remaining time from now and clamps it to the wait length, so a stored end time that is somehow too far ahead cannot lock the screen longer than intended. If nothing remains, it goes straight to the finish state. For example, the page is rotated with 20000 ms left: the restored label ends in "(20)" and counts down from there. If it is restored after the end time has passed, the view comes back enabled with its normal label.

The finish helper clears the stored end time and the timer field, enables the view and restores the label. With the end time cleared, a later save stores nothing, so a finished wait does not come back on the next rotation.

The timer must not outlive the page. onDestroy cancels it. Otherwise it would keep calling setText on a detached view for up to a minute and hold a reference to the activity. onPause keeps hiding pro as before. Pausing does not stop the countdown, which is intended: the wait counts real time, not time on screen.

One case I accept as it is: a success response that arrives after the page is destroyed. The existing code already shows a toast in that case, and the new code would then start a timer for a view nobody sees. That timer only touches that view and ends by itself after the wait. Adding a finishing guard here would change when the existing toast shows, which the task does not ask for.

Beyond the listener, a few other things have to change. There are new imports for Bundle, CountDownTimer and SystemClock. New fields hold the kept label, the timer and the end time, plus constants for the wait length and the state key. The class header comment needs a sentence about the wait, since it now describes only the dialog and the toast. The launching side keeps working: the login screen still opens this activity with an intent, and the username extra still prefills the field as before.

A test should pin down several things. After a successful reset the send view is disabled and its text is the original label followed by the seconds in parentheses. A click during the wait sends no second request. After the timer finishes, the original text returns and the view is enabled. A failed request leaves the view enabled with its text unchanged. Recreating the activity during the wait keeps the view disabled, with a countdown that is no higher than before.

@@ -2,11 +2,16 @@
  * Sends a password-reset request for a user name typed by the user. The layout comes from
  * getContentViewLayoutID, and ui looks up the views that initViewsAndEvents uses, so ui has to run
  * before it. Tapping the send text shows a progress dialog and calls User.resetPassword. On either
- * outcome it hides the dialog and shows a toast on the UI thread.
+ * outcome it hides the dialog and shows a toast on the UI thread. After a successful request the
+ * send text stays disabled for a short wait and shows the seconds left; the wait survives the page
+ * being recreated.
  */
 package com.teldevio.home.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,16 @@
   TextView top_title;
   ImageButton top_back;
 
+  // How long the send text stays disabled after a successful request.
+  private static final long RESEND_COOLDOWN_MS = 60000;
+  private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+  // The send text as laid out, restored when the wait ends.
+  CharSequence sendLabel;
+  CountDownTimer resendTimer;
+  // End of the running wait on SystemClock.elapsedRealtime, or 0 when no wait is running.
+  long cooldownEnd;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_forgot_password;
@@ -48,6 +63,7 @@
     top_title = (TextView) findViewById(R.id.top_title);
     et_name = (EditText) findViewById(R.id.name_email);
     btn_email_psw = (TextView) findViewById(R.id.email_psw);
+    sendLabel = btn_email_psw.getText();
 
 
   }
@@ -85,6 +101,8 @@
               @Override
               public void run() {
                 ToastUtil.Show(ForgotPasswordActivity.this, getString(R.string.resetPasswordSuccess));
+                // Only a successful request starts the wait; errors leave the send text usable.
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 
               }
             });
@@ -124,4 +142,72 @@
     SpriteUtils.hideDialog(pro);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cooldownEnd > 0) {
+      outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+    if (end > 0) {
+      startResendCooldown(end);
+    }
+  }
+
+  // Disables the send text until endAt and counts the seconds down on it.
+  private void startResendCooldown(long endAt) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long remaining = Math.min(endAt - now, RESEND_COOLDOWN_MS);
+    if (remaining <= 0) {
+      finishResendCooldown();
+      return;
+    }
+    cooldownEnd = now + remaining;
+    btn_email_psw.setEnabled(false);
+    showRemaining(remaining);
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showRemaining(long millis) {
+    // Rounded up so the label never reads 0 while the text is still disabled.
+    long seconds = (millis + 999) / 1000;
+    btn_email_psw.setText(sendLabel + " (" + seconds + ")");
+  }
+
+  private void finishResendCooldown() {
+    cooldownEnd = 0;
+    resendTimer = null;
+    btn_email_psw.setEnabled(true);
+    btn_email_psw.setText(sendLabel);
+  }
+
 }
